On the settings screen, an administrator who taps the scan-disk row gets no response at all: only the small switch inside it works. If the switch was disabled when the screen opened, it also stays disabled after the user turns out to be the administrator, until the screen is reopened.

Tapping the row should flip the setting just as the switch does. If the current state is not known yet, the tap should fetch it and say so briefly, not guess. If the device does not allow the change, a short message should say that. Non-administrators keep the existing dialog.

The scan-disk branch of onClick does a lot of checking and then has nothing to do for the one user it is meant for. Once bit 2 of the bind status is set, it only tests for the negative case: a non-admin gets showNotAdminDialog, and an admin falls out of the branch silently. The comment at the top of the branch says as much, pointing to scandiskSwitch as the real control. A row that takes taps and gives an administrator nothing back looks broken.

There is a second weakness in how the switch is prepared. initScandisk disables it when isAdminOf is false or when isRemoteAndFlagSet is false, and requests the state only otherwise. That decision is taken while the row is being set up. The click branch itself allows for a bind status that is not settled, because it calls checkBindStatus when bit 2 is clear, so admin rights can probably become known after the screen opens. In that case the switch remains disabled and its state is never requested.

Take a bind status of 6 for an admin, with the scan-disk state already loaded as "2" and the switch unchecked. 6 & 2 is 2, so the outer condition holds, the negated admin test is false, and under the present lines the tap ends there. Under the new lines the same tap reaches toggleScandisk, which finds the switch enabled, the setting known and the change allowed, and calls setChecked(true). With a bind status of 4, 4 & 2 is 0, and the tap still goes to checkBindStatus as it does now.

The second example is an admin whose rights were unknown at setup. The switch is disabled and scandiskSetting is null. Today every tap on the row does nothing. With the change, the first tap runs the same permission test again, enables the switch, requests the state and shows a short toast. Once a valid state has arrived, the next tap flips the switch.

I flip the switch through the one-argument setChecked, not by calling the scan-directory presenter from the click branch. On a CompoundButton that form notifies the change listener, so a row tap should follow the same path as a tap on the switch, with one place deciding which value is sent. The two-argument form with false, which the comment on updateScandiskSwitch mentions, is evidently for showing a state without reacting to it, and would be wrong here. I still want to confirm that the library's SwitchButton keeps the platform behaviour for the one-argument form.

The direction of the flip comes from scandiskSwitch.isChecked(), not from scandiskSetting. The field holds the last value accepted by updateScandiskSwitch, and I cannot assume that it is refreshed after every successful change; the position of the switch is what the user sees and means to reverse. The field is still useful for one question: whether any valid state has arrived. While it is null the position is only the layout default, and flipping that could send the value the device already has.

The permission rule now matters at setup and on every tap, so I put it in canChangeScandisk and let refreshScandiskSwitch apply it. The order is kept: admin rights first, then the remote flag. For a user who may not change the setting, setup still disables the switch and requests nothing. For one who may, it still requests the state, and now also enables the switch explicitly. That should make no difference at setup if the layout leaves it enabled, which is probably so, but it is what lets a later tap undo an earlier disable.

A tap also has to cope with permission going the other way. If the flag is no longer set when the row is tapped, toggleScandisk does not flip anything; refreshing disables the switch, and the toast says the setting cannot be changed for now. Admin rights have just been checked in the click branch, so by then the flag is the likely reason. Non-admins never get that far and keep the dialog.

I considered remembering the tap and flipping once the state arrives. That would mean changing the setting some time after the touch, in a direction the user could not have seen when tapping. Asking for a second tap is less clever but predictable, and it matches how the branch already treats an unsettled bind status. ScanDirSetListener calls updateScandiskSwitch with the value it receives, so it needs no change for this.

A test should pin down four taps by an admin with bit 2 set: known state and allowed, which flips the switch once and sends one request to change it; unknown state, which requests the state and leaves the position alone; a switch disabled at setup and allowed now, which becomes enabled; and a device without the flag, which ends with the switch disabled and no request. A non-admin tap should still show the dialog and leave the switch as it was.

@@ -66,7 +66,8 @@
     private LinearLayout dlnaLayout;
     /**
      * Last value accepted by updateScandiskSwitch, either "1" or "2". Nothing else in this class
-     * writes it.
+     * writes it. It is null until the first valid state arrives, and toggleScandisk does not flip
+     * the switch before then.
      */
     private String scandiskSetting;
     /**
@@ -179,23 +180,55 @@
                 // Any other result shows the row.
                 if (versionCompare != -2 && versionCompare != -1) {
                     scandiskLayout.setVisibility(View.VISIBLE);
-                    // A non-admin user, or a device whose remote flag is not set, sees the row
-                    // with the switch disabled. No state is requested in that case, so the switch
-                    // keeps its layout default.
-                    if (!RemoteDownloadManger.getInstance().isAdminOf(XZBDevice)) {//判断是否管理员
-                        scandiskSwitch.setEnabled(false);
-                    } else if (!device.isRemoteAndFlagSet()){ //不允许任何人访问
-                        scandiskSwitch.setEnabled(false);
-                    }else{
-                        // 请求扫描目录状态
-                        scandiskPresenter.checkScanDir(scandiskListener);
-                    }
+                    refreshScandiskSwitch(XZBDevice);
                 }
             } else {
                 // Only a device that is not of unknown type hides the row. An unknown-type device
                 // below 5.000.248, or a null device, leaves the row at its layout visibility.
                 scandiskLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The scan-disk state may be changed only by an admin, and only while the device's remote flag
+     * is set.
+     */
+    private boolean canChangeScandisk(XL9XZBDevice XZBDevice) {
+        // 判断是否管理员，再判断是否不允许任何人访问
+        return RemoteDownloadManger.getInstance().isAdminOf(XZBDevice)
+                && XZBDevice.isRemoteAndFlagSet();
+    }
+
+    /**
+     * Enables the switch and requests its state if the user may change it. Otherwise the switch is
+     * disabled and no state is requested, so it keeps its current position.
+     */
+    private void refreshScandiskSwitch(XL9XZBDevice XZBDevice) {
+        boolean canChange = canChangeScandisk(XZBDevice);
+        scandiskSwitch.setEnabled(canChange);
+        if (canChange) {
+            // 请求扫描目录状态
+            scandiskPresenter.checkScanDir(scandiskListener);
+        }
+    }
+
+    /**
+     * Handles a tap on the scan-disk row. The one-argument setChecked notifies onCheckedChanged, so
+     * the new value is sent as if the switch itself had been tapped. If the switch is not usable
+     * yet, the tap only refreshes it and tells the user why nothing was flipped.
+     */
+    private void toggleScandisk(XL9XZBDevice XZBDevice) {
+        boolean stateKnown = scandiskSwitch.isEnabled() && !TextUtils.isEmpty(scandiskSetting);
+        if (stateKnown && canChangeScandisk(XZBDevice)) {
+            scandiskSwitch.setChecked(!scandiskSwitch.isChecked());
+            return;
+        }
+        refreshScandiskSwitch(XZBDevice);
+        if (scandiskSwitch.isEnabled()) {
+            showToast("正在查询当前设置，请稍后再试");
+        } else {
+            showToast("当前设备暂时无法修改该设置");
         }
     }
 
@@ -380,8 +413,8 @@
                     }
                 }
             } else if (R.id.layout_scandisk_setting == id) {
-                // For an admin with bit 2 set, this branch opens nothing. Scan-disk state is
-                // changed through scandiskSwitch instead.
+                // For an admin with bit 2 set, this branch opens no screen. It flips
+                // scandiskSwitch, so the whole row works like the switch.
                 if (DeviceAccessUtil.checkDeviceReady(this, true, true, true)) {
                     // 判断是否非老云豹，显示升级固件
                     XL9XZBDevice XZBDevice = (XL9XZBDevice) device;
@@ -392,7 +425,9 @@
                     }
                     int bindStatus = RemoteDownloadManger.getInstance().getBindStatus(XZBDevice);
                     if ((bindStatus & 2) != 0) {
-                        if (!RemoteDownloadManger.getInstance().isAdminOf(XZBDevice)) {
+                        if (RemoteDownloadManger.getInstance().isAdminOf(XZBDevice)) {
+                            toggleScandisk(XZBDevice);
+                        } else {
                             showNotAdminDialog();
                         }
                     } else {
